Filling in a track is a run of separate statements. Every parameter and metric setter, and the Google Analytics type setter, returns nothing. Only `markGathered` hands the track back, and it hands it back as a raw `TrackingBase`. So a caller cannot build a track in one expression like "set a parameter, set a metric, mark it gathered, send". A chain through `markGathered` also loses the request type. The setters should return the same track, typed with its request, so that calls can be chained. Code that ignores the result today must keep working unchanged.

Today every setter is declared `void`. That covers both `setParam` overloads, the three `setMetric` overloads and `setGaType`. Each one writes into `request` or `gaType`, and the caller gets nothing back. `markGathered` is the odd one out. It already returns `this` under the javadoc "@return this event for method calls.", so the class clearly means to allow chaining. But the chain starts only at the last step, and the declared type is the raw `TrackingBase`, which drops the `T` of the request. Filling a track therefore takes one statement per value, and a chain ending in `markGathered()` yields a raw type.

What I want is for every setter that fills the track to return the track itself, declared as `TrackingBase<T>`, with `markGathered` using the same type. Then a caller can write `track.setParam(key, 5).setMetric(metric, true).markGathered().send()`. The request type stays intact the whole way. Making `markGathered` return `TrackingBase<T>` rather than the raw type is part of the same feature. Otherwise the chain would lose the generic type at its last link.

I consider a separate builder class. The code argues against it, because `markGathered` already does chaining on the instance itself and a builder would duplicate every setter. Another option is a self-type trick, so each subclass gets its own type back. That means changing the class's type parameters, and `ExceptionTrack`, `PageViewTrack` and `TrackingEvent` all extend `TrackingBase<SomeRequest>` with a single argument, so they would have to change as well. Returning `TrackingBase<T>` keeps those declarations as they are. The cost is that subclass-only methods cannot be called mid-chain, and that is acceptable for a small step.

Compatibility matters most here. Changing `void` to a return type still compiles for every call that ignores the result. `ExceptionTrack` calls `markGathered();` as a plain statement, and that stays fine. The risk is a subclass that overrides one of these setters with a `void` signature; that would no longer compile. None of the known subclasses appears to override the setters, but this still has to be checked across the program. Because the return type changes, this is a binary change for code compiled against the old signatures, so anything built separately has to be rebuilt. None of the values written into the request change. Integers still go through `Integer.toString`, booleans still become "1" or "0", and longs still go through `Long.toString`.

I leave `setState` alone. It is a state-machine hook that lets subclasses such as `IsmCloseEvent` step through states, not part of filling in a track. Chaining it would invite calls like `setState(SENT)` in the middle of building a track. `send()` also stays `void`, since it is the end of the chain and its `requireState` checks are untouched. The javadoc of each changed method gets an `@return` line matching the wording `markGathered` already uses, so the documentation stays accurate.

Take an example where the key's UID is 3, as the comment notes for FREE_TEXT. At present `track.setParam(FREE_TEXT, 5)` puts "5" under index 3 and the expression has type `void`. Attaching `.setMetric(m, 1500L)` to it does not compile. With the change, the same call puts the same "5" under index 3 and then evaluates to `track`. So `.setMetric(m, 1500L)` can follow and stores "1500" under the metric's index, exactly as a separate statement would. Likewise `track.setGaType(type).markGathered()` sets the type and moves the state to GATHERED, now in one expression.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity. Second, a chained sequence leaves the request with the same entries as the equivalent separate statements. Third, a chain ending in `markGathered().send()` reaches the SENT state, proving that the returned object is the live track and not a copy.

Nothing else in the class needs to change for this. The fields, `toString`, `isEnabled`, the getters and the sending logic all keep their current behaviour. Only the declared return types, their `@NotNull` annotations, the `@return` javadoc lines and the trailing `return this;` in the setters are new.

@@ -50,11 +50,14 @@
      *
      * @param param the parameter's key.
      * @param value the parameter's value.
+     * @return this track for method calls.
      */
-    public void setParam(@NotNull IntKey param, int value) {
+    @NotNull
+    public TrackingBase<T> setParam(@NotNull IntKey param, int value) {
         // The key's UID is used as the parameter index, e.g. FREE_TEXT puts the value under index
         // 3.
         request.put(param.getUID().intValue(), Integer.toString(value));
+        return this;
     }
 
     /**
@@ -62,9 +65,12 @@
      *
      * @param param the parameter's key.
      * @param value the parameter's value.
+     * @return this track for method calls.
      */
-    public void setParam(@NotNull IntKey param, @NotNull String value) {
+    @NotNull
+    public TrackingBase<T> setParam(@NotNull IntKey param, @NotNull String value) {
         request.put(param.getUID().intValue(), value);
+        return this;
     }
 
     /**
@@ -72,10 +78,13 @@
      *
      * @param metric the metric's key.
      * @param value  the metric's value.
+     * @return this track for method calls.
      */
-    public void setMetric(@NotNull TrackMetric metric, boolean value) {
+    @NotNull
+    public TrackingBase<T> setMetric(@NotNull TrackMetric metric, boolean value) {
         // Booleans are sent as "1" or "0".
         request.putMetric(metric.getIndex().intValue(), value ? "1" : "0");
+        return this;
     }
 
     /**
@@ -83,10 +92,13 @@
      *
      * @param metric the metric's key.
      * @param value  the metric's value.
+     * @return this track for method calls.
      */
-    public void setMetric(@NotNull TrackMetric metric, int value) {
+    @NotNull
+    public TrackingBase<T> setMetric(@NotNull TrackMetric metric, int value) {
         // Numbers are sent as decimal text, e.g. 1500 becomes "1500".
         request.putMetric(metric.getIndex().intValue(), Integer.toString(value));
+        return this;
     }
 
     /**
@@ -94,9 +106,12 @@
      *
      * @param metric the metric's key.
      * @param value  the metric's value.
+     * @return this track for method calls.
      */
-    public void setMetric(@NotNull TrackMetric metric, long value) {
+    @NotNull
+    public TrackingBase<T> setMetric(@NotNull TrackMetric metric, long value) {
         request.putMetric(metric.getIndex().intValue(), Long.toString(value));
+        return this;
     }
 
     @Override
@@ -133,10 +148,13 @@
      * Sets the Google Analytics type for this track event.
      *
      * @param type the google analytics type.
+     * @return this track for method calls.
      * @see GaType
      */
-    public void setGaType(@NotNull GaType type) {
+    @NotNull
+    public TrackingBase<T> setGaType(@NotNull GaType type) {
         gaType = type;
+        return this;
     }
 
     /**
@@ -145,7 +163,7 @@
      * @return this event for method calls.
      */
     @NotNull
-    public TrackingBase markGathered() {
+    public TrackingBase<T> markGathered() {
         // The current state is not checked.
         state = TrackState.GATHERED;
         return this;
